When the push service answers a token-delete request cleanly but the reply body carries a return code the SDK's error table does not know, the caller only gets the generic "unknown error" exception. The actual code the service sent is lost. Transport failures with unknown codes already keep the raw code, so the two failure paths behave differently. Callers should see the real return code in the exception's status for unrecognised reply codes too, while every known code keeps producing exactly the exception it produces today.

The task has two ways to fail. The first is a nonzero transport code from `ResponseErrorCode.getErrorCode()`. There the code asks `ErrorEnum.fromCode` for a mapping. If the result is anything other than `ERROR_UNKNOWN`, it uses that enum's `toApiException()`. Otherwise it builds `new ApiException(new Status(code, reason))` from the raw transport code and reason. The second is a clean transport whose JSON reply, parsed into a `DeleteTokenResp`, holds a `getRetCode()` that does not map to `SUCCESS`. That branch calls `fromCode2.toApiException()` on whatever enum came back, including `ERROR_UNKNOWN`.

So an unrecognised return code from the body collapses into the generic unknown-error exception. Any code the SDK's table does not list is indistinguishable from any other. Someone who catches the `ApiException` and reads its status code cannot tell which one the service actually sent. The transport path shows that keeping the raw code for unknown values is the intended behaviour. The body path just never got the same treatment.

I want one rule for both paths. A known code gives the enum's exception, and an unknown code gives a `Status` carrying the raw code. I'll put that rule in a small private static helper, `toApiException(int code, String reason)`, and call it from both branches. Patching the body branch with a copy of the transport branch's if/else would also work. But the duplicated block would be the obvious place for the two paths to drift apart.

The transport branch keeps its exact behaviour. It passes `ResponseErrorCode.getErrorCode()` and `ResponseErrorCode.getErrorReason()` to the helper, which returns `fromCode.toApiException()` for known codes and `new ApiException(new Status(code, reason))` for unknown ones, the same objects as now. I deliberately don't add a fallback for a null reason inside the helper. That would quietly change what the transport path reports when the service gives no reason.

The body branch has no reason string of its own, and I only want to rely on what the file already calls on the reply, which is `getRetCode()`. For the reason I take the message of the exception the enum would have produced, `fromCode2.toApiException().getMessage()`. `getMessage()` comes from `Throwable` itself. For an unknown code the text stays whatever the generic exception said, and only the status code becomes the real one. For a known failure code the helper returns `fromCode2.toApiException()` again, so the thrown exception is the same as today. Building the message exception first costs one extra object on the failure path only.

Two examples. Suppose the transport code is 0 and the reply's retCode is 123456, which `ErrorEnum` probably does not list. Today `fromCode2` is `ERROR_UNKNOWN` and the task fails with that enum's exception and its fixed status code. Afterwards the task fails with an `ApiException` whose `Status` has code 123456 and the generic unknown-error message as its text. Now suppose the transport code is nonzero and unknown, say 7. Before and after, the task fails with `Status(7, reason)`, so nothing changes there.

One edge case needs care. If the reply's retCode happens to be exactly the numeric code of `ERROR_UNKNOWN` itself, the result is now a `Status`-based exception with that same code instead of the enum's own exception. The status code is identical, so callers that branch on it see no difference. The success path is untouched. It still sets a null result and is the only path that reaches `HiAnalyticsClient.reportExit`, because both failure branches still return early. The comments over both branches and the header comment need updating so they describe the shared rule rather than claiming only the transport path keeps raw codes.

For tests I'd pin four cases. A clean transport with a known failure retCode must produce exactly the enum's exception. A clean transport with an unlisted retCode must produce an exception whose status code equals that retCode. A nonzero unknown transport code must still carry both the raw code and the reason. A success reply must still complete with a null result.

No import changes are needed, since `ApiException`, `Status` and `ErrorEnum` are already imported. The constructor and `getMinApkVersion` are unaffected.

@@ -3,7 +3,8 @@
  * caller's task. The constructor serializes the DeleteTokenReq to JSON for the base call and keeps
  * the request so getMinApkVersion can read its multi-sender flag. doExecute checks the transport
  * error code first, then the return code inside the JSON reply, and completes taskSource.task with
- * an ApiException or a null result.
+ * an ApiException or a null result. In both failure paths, codes unknown to ErrorEnum keep their raw
+ * value in the exception's Status instead of collapsing into the generic unknown error.
  */
 package o;
 
@@ -45,24 +46,21 @@
     @Override
     public final void doExecute(AnyClient AnyClient, ResponseErrorCode ResponseErrorCode, String str, TaskSource taskSource) {
         BaseHmsClient client = (PushClient) AnyClient;
-        // A nonzero transport code means there is no usable reply body. Codes known to ErrorEnum
-        // keep their mapped exception, and unknown ones carry the raw code and reason in a Status.
+        // A nonzero transport code means there is no usable reply body. The code and reason are
+        // mapped through toApiException, which keeps the raw code and reason for unknown codes.
         if (ResponseErrorCode.getErrorCode() != 0) {
             HMSLog.e(HmsInstanceId.TAG, StringTable.get(1478) + ResponseErrorCode.getErrorCode());
-            ErrorEnum fromCode = ErrorEnum.fromCode(ResponseErrorCode.getErrorCode());
-            if (fromCode != ErrorEnum.ERROR_UNKNOWN) {
-                taskSource.task.setException(fromCode.toApiException());
-            } else {
-                taskSource.task.setException(new ApiException(new Status(ResponseErrorCode.getErrorCode(), ResponseErrorCode.getErrorReason())));
-            }
+            taskSource.task.setException(toApiException(ResponseErrorCode.getErrorCode(), ResponseErrorCode.getErrorReason()));
             return;
         } else {
             // Even when the transport is clean, the reply body holds its own return code, which
-            // must map to SUCCESS for the delete to count.
+            // must map to SUCCESS for the delete to count. A failing code the enum does not know
+            // keeps its raw value, with the generic error's message as the reason.
             DeleteTokenResp deleteTokenResp = (DeleteTokenResp) JsonUtil.jsonToEntity(str, new DeleteTokenResp());
-            ErrorEnum fromCode2 = ErrorEnum.fromCode(deleteTokenResp.getRetCode());
+            int retCode = deleteTokenResp.getRetCode();
+            ErrorEnum fromCode2 = ErrorEnum.fromCode(retCode);
             if (fromCode2 != ErrorEnum.SUCCESS) {
-                taskSource.task.setException(fromCode2.toApiException());
+                taskSource.task.setException(toApiException(retCode, fromCode2.toApiException().getMessage()));
                 return;
             } else {
                 taskSource.task.setResult(null);
@@ -72,4 +70,14 @@
         // delete.
         HiAnalyticsClient.reportExit(client.getContext(), getUri(), ResponseErrorCode.getTransactionId(), ResponseErrorCode.getStatusCode(), ResponseErrorCode.getErrorCode(), 60300305);
     }
+    
+    // Codes known to ErrorEnum keep their mapped exception. Unknown ones carry the raw code and
+    // the given reason in a Status, so callers can still tell them apart.
+    private static ApiException toApiException(int code, String reason) {
+        ErrorEnum fromCode = ErrorEnum.fromCode(code);
+        if (fromCode != ErrorEnum.ERROR_UNKNOWN) {
+            return fromCode.toApiException();
+        }
+        return new ApiException(new Status(code, reason));
+    }
 }
